Attachments on a quality check item don't follow what the user ticks in the picker. With several videos ticked, only the first is uploaded, even if the item already has it, so new ones are lost and old ones doubled. Unticking an image or video has no reliable effect. Files that were unticked, or that failed to compress or upload, stay reserved, so no other item can take them. A camera photo whose upload fails stays on the item, while a successful one is never reserved. Items should hold and reserve exactly what was ticked and uploaded, and failed video uploads should show their error.

The picker is opened with the item's current files preselected, so what comes back is the full set the user wants on the item, old and new together. The code after the picker doesn't treat it that way. The image path is close, the video path is far off, and the file-name reservations in mAddPicMap follow neither. I want one rule for all of them: once things settle, the item holds the ticked files that have an upload key, and mAddPicMap follows.

Videos are the worst case. onUploadVideo takes localMediaList.get(0), uploads that one path and appends a new entry to the item's list. Suppose item 12 holds A.mp4 and the user also ticks B.mp4. The selection is probably A then B, since A was preselected. Today A is uploaded a second time and the list becomes A, A. B is never uploaded and nobody is told. The picker allows three videos, but since the code only ever appends, repeated picks can push the list past three.

Images have a narrower gap. onUploadImage collects the entries with empty custom data, and when there are none it dismisses the loading view and returns. An item with 1.jpg and 2.jpg, both uploaded, keeps both after the user unticks 2.jpg and confirms. If the user unticks 2.jpg and ticks 3.jpg in the same visit, the list is replaced and 2.jpg does go away. The same gesture works or fails depending on whether something new was added, which is hard to explain to anyone.

The reservations have their own problem. checkFileRepetition registers every chosen name before any upload starts, and putAddPic only ever adds. In the video example B.mp4 is tagged 12-values though item 12 never receives it, and picking it for item 7 then gives the duplicate toast. An image batch that fails to upload, a video that fails to compress, or a file unticked during a replacement leaves the same kind of stale entry.

One option is to register names only after a successful upload, so there would be nothing to undo. I prefer to keep the early registration. It holds the file while its upload is running, and it uses the names the picker reports before compression. If compression changes a path, registering late could miss the original name. So I keep the reservation and add a way to give it back.

Giving back needs care. The release step takes candidate files, the list the item really holds, and the item's id. It drops a name only when the item doesn't hold a file of that name and the stored tag belongs to that item. Without the first condition, a failed batch that included preselected files would free names the item still uses. Without the second, it could wipe another item's claim. It compares by getPicOnlyKey, the same key the map is written with.

The other shared piece swaps an item's list for a result list, releases whatever dropped out, registers what is now there, refreshes the adapter and dismisses loading. It copies the result before clearing, so it is safe even if the picker hands back the very list it was given. The image path calls it after a successful upload and also when nothing is pending, which is what makes a pure untick work: 1.jpg and 2.jpg with 2.jpg unticked becomes just 1.jpg, and 2.jpg is free for item 7.

For videos, uploadVideo takes one path and returns one key, so I chain the calls: carry over entries that already have a key, upload the next one without, continue from its success callback, and swap the list at the end. With A.mp4 and B.mp4, A is kept with its existing key, only B is uploaded, and the list becomes A, B. Starting all the uploads at once would mean counting completions and restoring order by hand. A newly uploaded video still becomes a fresh entry with only its real path and key, so whatever renders it sees the same shape as now.

Failures differ between the two on purpose. Images go up in one call with one outcome, so on error the item's list stays as it was and the names it doesn't hold are released. Videos finish one by one, and throwing away two finished uploads because the third failed would be wasteful. On a video error I stop, keep the finished ones and any ticked ones that already had a key, and release the rest. With A and B uploaded and C failing, the item gets A, B and C can be picked again anywhere. The error text is shown the way images already do it, because a silent stop would look like the loss we have now.

openCamera has a related flaw. It adds the captured photo to the item's own list before uploading, so a failed upload leaves an entry with no key there. NewProjectReportActivity and ReplenishBroadcastAc both read the item data back through this fragment, so such an entry probably travels on with the report. Building the candidate list as a copy means a failed capture never touches the item. A successful capture now also gets its name registered through the shared swap, so the same photo can't be picked from the gallery for another item.

Compression failure needs the chosen files, which onCompressFail isn't given. Each picker listener therefore remembers the list it passed to the duplicate check and releases from it. The image listener doesn't override onCompressFail today, though it does show loading in onStartCompress. I give it the same handling as the video one, which also dismisses the loading view there.

Some edges stay as they are. An empty selection for images leaves the list alone, as it does for videos, because an empty result may just be a cancelled picker. Clearing the last file is a job for the delete action. A chain of uploads can also outlive the page, so I check isAdded before starting each further one. That avoids handing a detached activity to the uploader.

Two assumptions need checking on a device. The first is that the picker returns preselected videos with their custom data intact. If it doesn't, they are uploaded again, but the list is replaced rather than extended, so the result is still correct. The second is that the upload manager accepts a new video from within a success callback. I expect it does, since that callback already touches views and so probably runs on the main thread after the transfer is done.

Tests should pin the final list and the reservations together. With A attached and A, B ticked, expect one upload, the list A, B, and both names tagged for the item. With three new videos and the second failing, expect only the first attached and the other two free. For images, cover unticking with nothing new, and a failed batch that leaves the list intact while releasing only the new names. A failed camera upload should leave the item's list exactly as it was.

@@ -4,9 +4,11 @@
  * through onSelectOptionList, which stores them in map, and the setNewDate overloads copy them
  * from there into both adapters. Adapter callbacks for adding images or videos, marking a photo or
  * deleting one open the gallery, camera or marker editor, upload the chosen files and write each
- * uploaded key into the item's media list as custom data. mAddPicMap records which item each file
- * name belongs to, so the same file cannot be attached to a second item. The item data is read
- * back through getQualityControlData and getCheckCategoryDTO.
+ * uploaded key into the item's media list as custom data. After a picker or plain-camera upload
+ * the item holds the chosen files that have a key. mAddPicMap records which item each file name
+ * belongs to, so the same file cannot be attached to a second item. A name is given up again when
+ * its file is deselected or fails to compress or upload. The item data is read back through
+ * getQualityControlData and getCheckCategoryDTO.
  */
 package com.valmetor.worker.operate.fragment;
 
@@ -94,8 +96,9 @@
 
     /**
      * Maps a file name from getPicOnlyKey to the getAddPicValues tag of the item that attached it.
-     * checkFileRepetition uses it to reject a file already held by another item, and
-     * onDeletedImage removes an entry so that file can be attached again.
+     * checkFileRepetition uses it to reject a file already held by another item, and reserves the
+     * names of a new selection before its upload starts. onDeletedImage and releaseAddPic remove
+     * entries so that those files can be attached again.
      */
     private HashMap<String, String> mAddPicMap;
     private CameraEntity mCameraEntity;
@@ -350,18 +353,29 @@
     /**
      * Opens the gallery for up to 9 images, with the item's current images preselected.
      * onBeforeMeth returns true when a chosen file already belongs to another item. The whole
-     * selection then goes to onUploadImage, which uploads only the entries that have no key yet.
+     * selection then goes to onUploadImage, which uploads only the entries that have no key yet
+     * and makes the item hold exactly that selection.
      */
     private void startPicSelect(OnlineQuaContItemEntity itemEntity) {
         SelectImageUtils.getInstance().startNPictureSelect(getLifecycleActivity(), 9, itemEntity.getLocalImageList(), SelectImageUtils.REQUEST_IMAGE, true, new IPictureSelectResultListener() {
+            // Selection whose names were reserved, kept so that a failed compression can free them.
+            private ArrayList<LocalMedia> checkedList = new ArrayList<>();
+
             @Override
             public boolean onBeforeMeth(ArrayList<LocalMedia> selectList) {
+                checkedList = new ArrayList<>(selectList);
                 return checkFileRepetition(selectList, itemEntity.getSoleID());
             }
 
             @Override
             public void onSelectPictureResult(int requestCode, ArrayList<LocalMedia> selectResultList, ArrayList<String> stringImgPathList) {
-                onUploadImage(itemEntity.getLocalImageList(), selectResultList, false);
+                onUploadImage(itemEntity, selectResultList, false);
+            }
+
+            @Override
+            public void onCompressFail() {
+                releaseAddPic(checkedList, itemEntity.getLocalImageList(), itemEntity.getSoleID());
+                dismissLoading();
             }
 
             @Override
@@ -372,18 +386,19 @@
     }
 
     /**
-     * Adds the captured photo to the item's list and then passes that same list as both arguments
-     * to onUploadImage. Only the new entry, which has no key yet, gets uploaded.
+     * Passes a copy of the item's list with the captured photo at the end to onUploadImage. Only
+     * the new entry, which has no key yet, gets uploaded. The item's own list changes only when
+     * that upload succeeds, so a failed photo never stays behind without a key.
      */
     private void openCamera(OnlineQuaContItemEntity itemEntity) {
         SelectImageUtils.openCamera(mActivity, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                ArrayList<LocalMedia> itemLocalMediaList = itemEntity.getLocalImageList();
+                ArrayList<LocalMedia> localMediaList = new ArrayList<>(itemEntity.getLocalImageList());
                 LocalMedia mediaBean = new LocalMedia();
                 mediaBean.setRealPath(result.get(0).getRealPath());
-                itemLocalMediaList.add(mediaBean);
-                onUploadImage(itemEntity.getLocalImageList(), itemLocalMediaList, false);
+                localMediaList.add(mediaBean);
+                onUploadImage(itemEntity, localMediaList, false);
             }
 
             @Override
@@ -395,19 +410,24 @@
 
     /**
      * Opens the video picker for up to 3 videos, with the item's current videos preselected. It
-     * uses the same duplicate check as images, and the selection goes to onUploadVideo.
+     * uses the same duplicate check as images, and the selection goes to onUploadVideo, which
+     * uploads every new video and drops the deselected ones.
      */
     @Override
     public void addVideo(OnlineQuaContItemEntity itemEntity) {
         SelectImageUtils.getInstance().startVideoSelect(getLifecycleActivity(), 3, itemEntity.getLocalVideoList(), true, new IPictureSelectResultListener() {
+            // Selection whose names were reserved, kept so that a failed compression can free them.
+            private ArrayList<LocalMedia> checkedList = new ArrayList<>();
+
             @Override
             public boolean onBeforeMeth(ArrayList<LocalMedia> selectList) {
+                checkedList = new ArrayList<>(selectList);
                 return checkFileRepetition(selectList, itemEntity.getSoleID());
             }
 
             @Override
             public void onSelectPictureResult(int requestCode, ArrayList<LocalMedia> selectResultList, ArrayList<String> stringImgPathList) {
-                onUploadVideo(itemEntity.getLocalVideoList(), selectResultList, false);
+                onUploadVideo(itemEntity, selectResultList, false);
             }
 
             @Override
@@ -417,6 +437,7 @@
 
             @Override
             public void onCompressFail() {
+                releaseAddPic(checkedList, itemEntity.getLocalVideoList(), itemEntity.getSoleID());
                 dismissLoading();
             }
         });
@@ -493,8 +514,9 @@
      * Example: if "IMG_1.jpg" is registered as "12-values", picking it again for item 12 passes,
      * but picking it for item 7 shows the toast and returns true. In that case none of the
      * selection is registered. When no file clashes, every new file name is registered for this
-     * item and false is returned. Files with the same name in different folders count as the same
-     * file.
+     * item and false is returned. That registration is a reservation: releaseAddPic takes it back
+     * for files the item does not end up holding. Files with the same name in different folders
+     * count as the same file.
      */
     private boolean checkFileRepetition(ArrayList<LocalMedia> selectList, String soleID) {
         for (LocalMedia bean : selectList) {
@@ -521,6 +543,49 @@
         }
     }
 
+    /**
+     * Gives up the names of the candidate files that the item does not hold. A name is kept when
+     * attachedList still contains a file with that name, or when it is registered for another item.
+     *
+     * @param candidateList files whose reservation may have become useless
+     * @param attachedList  files the item really holds now
+     * @param soleID        id of the item the files were chosen for
+     */
+    private void releaseAddPic(ArrayList<LocalMedia> candidateList, ArrayList<LocalMedia> attachedList, String soleID) {
+        for (LocalMedia bean : candidateList) {
+            String fileName = getPicOnlyKey(bean);
+            if (!containsFileName(attachedList, fileName)
+                    && getAddPicValues(soleID).equals(mAddPicMap.get(fileName))) {
+                mAddPicMap.remove(fileName);
+            }
+        }
+    }
+
+    private boolean containsFileName(ArrayList<LocalMedia> mediaList, String fileName) {
+        for (LocalMedia bean : mediaList) {
+            if (getPicOnlyKey(bean).equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item's list hold exactly the entries of resultList. Names of files that dropped
+     * out are released and names of files that are now attached are registered.
+     */
+    private void replaceMedia(ArrayList<LocalMedia> itemLocalMediaList, ArrayList<LocalMedia> resultList, String soleID) {
+        ArrayList<LocalMedia> oldList = new ArrayList<>(itemLocalMediaList);
+        // The copy is made before the clear in case both arguments are the same list.
+        ArrayList<LocalMedia> newList = new ArrayList<>(resultList);
+        itemLocalMediaList.clear();
+        itemLocalMediaList.addAll(newList);
+        releaseAddPic(oldList, itemLocalMediaList, soleID);
+        putAddPic(itemLocalMediaList, soleID);
+        mAdapter.notifyDataSetChanged();
+        dismissLoading();
+    }
+
     private static String getAddPicValues(String soleId) {
         return String.format("%s-values", soleId);
     }
@@ -538,28 +603,31 @@
     /**
      * 上传图片
      *
-     * @param itemLocalMediaList 需要操作的数据集合 此数据与视图绑定
-     * @param localMediaList     唯一有效的数据集合 相机采集  图库回调成功的数据
-     * @param isCopy             是否需要保存副本到系统
-     */
-    private void onUploadImage(ArrayList<LocalMedia> itemLocalMediaList, ArrayList<LocalMedia> localMediaList, boolean isCopy) {
-        // Only entries with empty custom data are uploaded. Each one gets a fresh LocalMedia
-        // holding only its path, and its path goes into imgPathList at the same index. When every
-        // entry already has a key, loading is dismissed and the item list is left unchanged.
+     * @param itemEntity     需要操作的检查项 其图片列表与视图绑定
+     * @param localMediaList 唯一有效的数据集合 相机采集  图库回调成功的数据
+     * @param isCopy         是否需要保存副本到系统
+     */
+    private void onUploadImage(OnlineQuaContItemEntity itemEntity, ArrayList<LocalMedia> localMediaList, boolean isCopy) {
+        if (CollectionUtils.isEmpty(localMediaList)) {
+            dismissLoading();
+            return;
+        }
+        // Only entries with empty custom data are uploaded. Each one goes into pendingList, and
+        // its path goes into imgPathList at the same index. When every entry already has a key,
+        // nothing is uploaded, but the item still takes over the selection so that deselected
+        // images disappear.
         ArrayList<String> imgPathList = new ArrayList<>();
-        //存储着没 有上传成功的 LocalMedia
-        ArrayList<LocalMedia> selectResultList = new ArrayList<>();
+        //存储着还没有上传成功的 LocalMedia
+        ArrayList<LocalMedia> pendingList = new ArrayList<>();
         for (LocalMedia media : localMediaList) {
             //只处理还没上传的
             if (TextUtils.isEmpty(media.getCustomData())) {
                 imgPathList.add(media.getRealPath());
-                LocalMedia mediaBean = new LocalMedia();
-                mediaBean.setRealPath(media.getRealPath());
-                selectResultList.add(mediaBean);
-            }
-        }
-        if (selectResultList.isEmpty()) {
-            dismissLoading();
+                pendingList.add(media);
+            }
+        }
+        if (pendingList.isEmpty()) {
+            replaceMedia(itemEntity.getLocalImageList(), localMediaList, itemEntity.getSoleID());
             return;
         }
         UploadManager.getInstance().uploadCopyImage(getLifecycleActivity(), "completion/onlinePinKong/pic/", imgPathList, isCopy, new UploadCallback<ArrayList<UploadFile>>() {
@@ -573,35 +641,21 @@
                 // Upload results are paired with the pending entries by index, so uploadFiles must
                 // come back in the same order as imgPathList. Each pair gives a file key and a
                 // copy key.
-                for (int i = 0; i < selectResultList.size(); i++) {
-                    LocalMedia bean = selectResultList.get(i);
+                for (int i = 0; i < pendingList.size(); i++) {
+                    LocalMedia media = pendingList.get(i);
                     UploadFile file = uploadFiles.get(i);
-                    bean.setCustomData(file.getFileKey());
-                    bean.setVideoThumbnailPath(file.getFileCopyKey());
+                    media.setCustomData(file.getFileKey());
+                    media.setVideoThumbnailPath(file.getFileCopyKey());
+                    media.setDuration(1);
                 }
-                //循环上传成功的数据和本地数据
-                for (LocalMedia mediaBean : selectResultList) {
-                    for (LocalMedia media : localMediaList) {
-                        if (mediaBean.getRealPath().equals(media.getRealPath())) {
-                            media.setCustomData(mediaBean.getCustomData());
-                            media.setVideoThumbnailPath(mediaBean.getVideoThumbnailPath());
-                            media.setDuration(1);
-                            break;
-                        }
-                    }
-                }
-                // The copy is made before the clear because openCamera passes the same list as
-                // both arguments, and clearing first would empty the source too.
-                ArrayList<LocalMedia> resultList = new ArrayList<>(localMediaList);
-                itemLocalMediaList.clear();
-                itemLocalMediaList.addAll(resultList);
-                mAdapter.notifyDataSetChanged();
-                dismissLoading();
+                replaceMedia(itemEntity.getLocalImageList(), localMediaList, itemEntity.getSoleID());
             }
 
             @Override
             public boolean onError(String error) {
                 dismissLoading();
+                // The item keeps its old list, so the names of the new images are free again.
+                releaseAddPic(localMediaList, itemEntity.getLocalImageList(), itemEntity.getSoleID());
                 MToast.show(error);
                 return false;
             }
@@ -609,16 +663,43 @@
     }
 
     /**
-     * Only the first selected video's path is uploaded. On success, a new entry holding that path
-     * and the returned key is added to the end of the item's video list.
-     */
-    private void onUploadVideo(ArrayList<LocalMedia> itemLocalMediaList, ArrayList<LocalMedia> localMediaList, boolean isCopy) {
+     * Uploads every selected video that has no key yet, one after another, and then makes the
+     * item's video list hold exactly the selection. An empty selection changes nothing.
+     */
+    private void onUploadVideo(OnlineQuaContItemEntity itemEntity, ArrayList<LocalMedia> localMediaList, boolean isCopy) {
         if (localMediaList == null || localMediaList.size() == 0) {
             dismissLoading();
             return;
         }
-        String imgPath = localMediaList.get(0).getRealPath();
-        UploadManager.getInstance().uploadVideo(getLifecycleActivity(), "completion/onlinePinKong/video/", imgPath, isCopy, new UploadCallback<String>() {
+        uploadNextVideo(itemEntity, localMediaList, new ArrayList<>(), isCopy);
+    }
+
+    /**
+     * Handles the selected video at index resultList.size() and calls itself again after each
+     * successful upload. Example: for the selection A (has a key), B, C the first call carries A
+     * over and uploads B, the second uploads C, and the third hands A, B, C to the item. If C
+     * fails, the item gets A and B, and C can be chosen again.
+     *
+     * @param resultList finished entries so far, in selection order
+     */
+    private void uploadNextVideo(OnlineQuaContItemEntity itemEntity, ArrayList<LocalMedia> localMediaList,
+                                 ArrayList<LocalMedia> resultList, boolean isCopy) {
+        // Videos that already have a key are carried over without a new upload.
+        while (resultList.size() < localMediaList.size()
+                && !TextUtils.isEmpty(localMediaList.get(resultList.size()).getCustomData())) {
+            resultList.add(localMediaList.get(resultList.size()));
+        }
+        if (resultList.size() == localMediaList.size()) {
+            replaceMedia(itemEntity.getLocalVideoList(), resultList, itemEntity.getSoleID());
+            return;
+        }
+        // The page may have been closed while the previous video was uploading.
+        if (!isAdded()) {
+            dismissLoading();
+            return;
+        }
+        String videoPath = localMediaList.get(resultList.size()).getRealPath();
+        UploadManager.getInstance().uploadVideo(getLifecycleActivity(), "completion/onlinePinKong/video/", videoPath, isCopy, new UploadCallback<String>() {
             @Override
             public void onStart() {
 
@@ -628,16 +709,24 @@
             public void onSuccess(String key) {
                 LocalMedia bean = new LocalMedia();
                 bean.setCustomData(key);
-                bean.setRealPath(imgPath);
-
-                itemLocalMediaList.add(bean);
-                dismissLoading();
-                mAdapter.notifyDataSetChanged();
+                bean.setRealPath(videoPath);
+
+                resultList.add(bean);
+                uploadNextVideo(itemEntity, localMediaList, resultList, isCopy);
             }
 
             @Override
             public boolean onError(String error) {
-                dismissLoading();
+                // Finished uploads are kept, and so are later videos that already have a key.
+                for (int i = resultList.size(); i < localMediaList.size(); i++) {
+                    LocalMedia media = localMediaList.get(i);
+                    if (!TextUtils.isEmpty(media.getCustomData())) {
+                        resultList.add(media);
+                    }
+                }
+                replaceMedia(itemEntity.getLocalVideoList(), resultList, itemEntity.getSoleID());
+                releaseAddPic(localMediaList, itemEntity.getLocalVideoList(), itemEntity.getSoleID());
+                MToast.show(error);
                 return false;
             }
         });
